Today a payment condition only stores its discount and interest percentages, and every caller has to turn them into money itself. The order code already does its own inline percentage-of-gross arithmetic for the discount. The condition should be able to give its discount and interest amounts for a given value directly, using exactly today's arithmetic so that stored order totals do not shift.

The class holds `pdesconto` and `pjuros` as plain doubles with bare getters and setters. From how the program uses them, `pdesconto` is a percentage: the order loader computes the discount as the gross total times `getPdesconto() / 100`, inline in its own code. `pjuros` carries the same `p` prefix and is probably a percentage read the same way, but no conversion for it lives anywhere near the data. The knowledge "these fields are percentages, divide by 100" therefore sits outside the class that owns the fields. The next place that needs interest or a discount would have to repeat that expression, and could easily forget the division or write it differently.

I want the condition itself to answer "how much discount or interest on this value". I will add two public methods next to the `pdesconto` accessors. Both go through one private static helper, `aplicaPercentual`, so the percent-to-amount rule exists once in the class. The helper keeps the caller's expression exactly as it is, `valor * (percentual / 100)`. I do not rewrite it as `valor * percentual / 100` or divide by `100.0` in a different order, because with doubles the order of operations can change the last bit. A caller switching over should get the same double it gets today.

I considered a single generic method that takes the percentage as an argument. That would not carry the meaning, though: callers would still have to know which field to pass. Storing a precomputed fraction was also an option, but it would change what the getters return and what the database layer writes into the fields. Named methods per field keep both the stored values and the getters untouched.

Edge cases stay as they are now. The field comment says nothing rounds or bounds these doubles and that negative values are kept. The new methods do the same. A zero percentage gives 0.0. A negative `pdesconto` of -5 on 250.0 gives -12.5, just as the inline expression would. With a gross value of 250.0 and `pdesconto` of 10, the present inline code gives 250.0 * (10 / 100.0), which is 25.0, and the new discount method returns that same 25.0. I will extend the field comment so it says the two percentages are read in hundreds and names the methods that convert them, and keep its existing note about drift and no rounding.

No existing line changes behaviour. The order loader can keep its inline expression, and moving it onto the new discount method is a safe follow-up because the arithmetic matches. A test should check that the discount method equals `v * (p / 100)` bit for bit for several values, including 250.0 and 10. It should cover zero and a negative percentage, and confirm that the interest method reads `pjuros`, not `pdesconto`.

@@ -22,7 +22,8 @@
     /**
      * vmincompra, pjuros and pdesconto are binary doubles, so a value like 0.1 is stored
      * approximately and sums can drift by small amounts; nothing here rounds or bounds them, and a
-     * negative value is kept.
+     * negative value is kept. pjuros and pdesconto are percentages (10 means 10%); calculaJuros
+     * and calculaDesconto turn them into amounts for a given value, with the same lack of rounding.
      */
     private double vmincompra;
     private double pjuros;
@@ -129,6 +130,26 @@
         this.pdesconto = pdesconto;
     }
 
+    /**
+     * Returns the discount this condition grants on the given gross value, reading pdesconto as a
+     * percentage. The result is not rounded.
+     */
+    public double calculaDesconto(double valorBruto) {
+        return aplicaPercentual(valorBruto, pdesconto);
+    }
+
+    /**
+     * Returns the interest this condition adds to the given value, reading pjuros as a percentage
+     * in the same way as pdesconto. The result is not rounded.
+     */
+    public double calculaJuros(double valor) {
+        return aplicaPercentual(valor, pjuros);
+    }
+
+    private static double aplicaPercentual(double valor, double percentual) {
+        return valor * (percentual / 100);
+    }
+
     public int getResIdImagem() {
         return resIdImagem;
     }
